The use-playing, paste-from-clipboard, find-online, import and paste buttons on the lyrics screens always draw an icon in front of their label. A screen with little width, or one that already shows the icon elsewhere, has no way to get the same button content with the label alone.

Let callers choose label-only content for these five, both through ready-made shared instances and when building one themselves. The label-only form should keep the same wording, receiver type and text settings, and leave no gap where the icon was. Everything existing callers use today must look exactly as it does now.

The class picks its content from one integer, and five of its values, 3, 5, 9, 10 and 11, compose an icon before the label. In each of those cases the Icon call sits directly inside the branch that composes, with no condition of its own. Whoever holds USE_PLAYING_CONTENT or PASTE_CLIPBOARD_CONTENT therefore gets the icon every time the content is composed, and there is nothing on the instance to say otherwise.

That matters because these labels exist in this class only together with their icons. The constants already follow a naming habit, where a _TEXT suffix goes with a plain label and _CONTENT with an icon and a label, but no _TEXT counterpart exists for these five. A narrow row of buttons would have to write its own composable function and repeat the string id and the long argument list of the text call.

The simplest-looking route is to extend the numbering with five more variants. I decide against it for two reasons. The constructor comment promises that any value outside 0 to 26 falls through to the cancel label, so giving 28 and upwards a meaning would change what such a value draws. It would also create five further copies of the text call, and the comment in case 11 already warns that a shared style change has to touch both case 10 and case 11.

I prefer a second final field, showIcon, next to variant. The two answer different questions: variant says which label and receiver, showIcon says whether the icon comes along. The label-only form then runs in the same case as the icon form and reaches the very same TextComposables.text call, so the text settings of the two cannot drift apart.

The existing one-argument constructor stays and delegates with true. That keeps every current construction meaning what it means now, including new LyricsActionButtons(27) and any out-of-range value, which still go to the default branch. A two-argument constructor takes the flag explicitly. I add no check that the flag makes sense for the given variant, because the class does no range check on variant either; the field comment says that the other variants ignore it.

I also want shared instances, because that is how the class is used. ComposeLambdaDefaults wraps PASTE_CLIPBOARD_CONTENT and ComposeLambdaDefaultsB wraps FIND_ONLINE_CONTENT, IMPORT_THIS_CONTENT and PASTE_CONTENT in o1.c_2 values, and those lines need no change. Five new constants complete the _TEXT and _CONTENT pairing, each with the variant number of its icon twin and false for the flag.

Hiding the icon alone is not enough. The label in all five cases comes from PathBuilderFactory.spacedString, which receives the companion modifier, the number 8 and the composer besides the string id. The comment in case 3 says that anything it emits with the companion and 8 is composed after the icon and before the label, so it is probably what puts the space between the two. If I skipped only ActionButtons.Icon, the label would probably start with a stray gap. The label-only branch has to take its string from StringResources.getString with the same id and composer instead.

So each case declares a label string, fills it in one of two branches and passes it on. The icon branch keeps the order it has now: fetch the icon, build the size modifier with 18, call Icon with 432, 8 and 0L, then call spacedString. Moving spacedString out of the argument position into an assignment does not reorder anything, since as the first argument it already runs after Icon and before text. The case 3 comment describes it as evaluated as an argument, so that sentence has to be reworded.

Take USE_PLAYING_CONTENT invoked with a mask of 17. Now, 17 & 17 is 17, which is not 16, so it composes: the link icon, then spacedString for k843p2_lyrics_use_playing, then text ending in 0, 0, 262142. With the flag true the sequence is the same. USE_PLAYING_TEXT with that mask composes only the looked-up k843p2_lyrics_use_playing string through the same text call, and AppUtils.getLinkIcon is not called at all.

The import case is the one where a careless copy would go wrong. Its text call passes 2 and 2 in two slots and ends with 0, 24960, 241662, unlike the plain cases. IMPORT_THIS_TEXT with a mask of 0 gives 0 & 17, which is 0 and not 16, so it composes the k843p3_lyrics_import_this label with exactly those numbers. The paste case likewise keeps its 2 and 1. I leave both calls where they are and swap only the first argument.

Skipping needs no attention. The mask test and getSkipping come before the flag is read, so a mask of 16 with a skipping composer goes to skipToGroupEnd for both forms. The casts and the Checks.checkParameter call also run before that, so a label-only paste button still expects its FilledTonalButton receiver and fails on a wrong type in the same way.

One thing to be careful about in composition is a branch that changes between passes, because the composer may expect the same calls in the same order. Since showIcon is final, one instance always takes the same branch, and its sequence of calls is as steady as before. A screen that swaps between the two forms at run time holds two instances; each probably wants its own wrapper with its own number, as the current constants have, and that should be checked when such a screen is written.

Several comments have to follow the behaviour. The file header says that the constants hold one shared instance per variant and that five variants draw an icon, and neither is fully true once two instances share variant 3. The note above USE_PLAYING_CONTENT and the ones above cases 3, 9 and 10 also state the icon as a given. I adjust these and leave the ones that stay correct, such as the remark that getPasteIcon returns a VectorIcon.

A test should pin down the construction first: new LyricsActionButtons(9) has showIcon true, and each new constant has the variant number of its twin with showIcon false. Beyond that, a composition test for each of the five pairs should find the same label text in both forms and an icon only in the _CONTENT form. A plain variant such as 6 built with false should look no different from FIND_SEARCH_TEXT, which fixes the promise that the flag is ignored elsewhere.

@@ -1,12 +1,12 @@
 /*
  * Supplies the body content for buttons and lazy-list items on the lyrics screens as one
  * three-argument composable function, with the behaviour picked by an integer variant fixed at
- * construction. The public constants hold one shared instance per variant, and each call to invoke
+ * construction. The public constants hold shared instances of the variants, and each call to invoke
  * casts its arguments to a receiver scope, a UiComposer and a numeric changed mask, then runs the
  * matching case. Most variants emit one localized label through TextComposables.text. Five also
- * draw an icon before the label, and two emit a layout node that holds a section header and an
- * info banner. Each case either composes its content or, when the mask and the composer allow it,
- * calls skipToGroupEnd, and invoke always returns UnitValue.INSTANCE.
+ * draw an icon before the label unless showIcon is false, and two emit a layout node that holds a
+ * section header and an info banner. Each case either composes its content or, when the mask and
+ * the composer allow it, calls skipToGroupEnd, and invoke always returns UnitValue.INSTANCE.
  */
 package app.lyrics2;
 
@@ -62,7 +62,8 @@
      */
     public static final LyricsActionButtons CANCEL_TEXT = new LyricsActionButtons(2);
     /**
-     * Variants 3, 5, 9, 10 and 11 are the cases that draw an icon ahead of the label text.
+     * Variants 3, 5, 9, 10 and 11 are the cases that draw an icon ahead of the label text, unless
+     * the instance is built with showIcon set to false.
      */
     public static final LyricsActionButtons USE_PLAYING_CONTENT = new LyricsActionButtons(3);
     public static final LyricsActionButtons CANCEL_TEXT_2 = new LyricsActionButtons(4);
@@ -105,17 +106,40 @@
      */
     public static final LyricsActionButtons CANCEL_TEXT_4 = new LyricsActionButtons(27);
     /**
+     * Label-only forms of the five icon variants. Each runs the same case as the _CONTENT constant
+     * with its variant number, so the receiver type and the text arguments are shared.
+     */
+    public static final LyricsActionButtons USE_PLAYING_TEXT = new LyricsActionButtons(3, false);
+    public static final LyricsActionButtons PASTE_CLIPBOARD_TEXT = new LyricsActionButtons(5, false);
+    public static final LyricsActionButtons FIND_ONLINE_TEXT = new LyricsActionButtons(9, false);
+    public static final LyricsActionButtons IMPORT_THIS_TEXT = new LyricsActionButtons(10, false);
+    public static final LyricsActionButtons PASTE_TEXT = new LyricsActionButtons(11, false);
+    /**
      * Read on every invoke to choose the switch case. It is final, so an instance always draws the
      * same content.
      */
     public final int variant;
+    /**
+     * Read only by variants 3, 5, 9, 10 and 11. When it is false they compose the label without the
+     * icon and without the spacing that goes with it. Every other variant ignores it.
+     */
+    public final boolean showIcon;
 
     /**
      * No range check is done here. Any value outside 0 to 26, negatives included, falls through to
-     * the default branch and draws the cancel label.
+     * the default branch and draws the cancel label. Icon variants built this way show their icon.
      */
     public LyricsActionButtons(int variant) {
+        this(variant, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller leave out the icon of an icon
+     * variant by passing false for showIcon.
+     */
+    public LyricsActionButtons(int variant, boolean showIcon) {
         this.variant = variant;
+        this.showIcon = showIcon;
     }
 
     /**
@@ -189,28 +213,35 @@
                     break;
                 }
             // Casts obj to a ButtonScope and checks it under the OutlinedButton name. It then
-            // draws a link icon followed by the use-playing label.
+            // draws the use-playing label, after a link icon when showIcon is true.
             case 3:
                 ButtonScope OutlinedButton = (ButtonScope) obj;
                 UiComposer composer4 = (UiComposer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Checks.checkParameter("$this$OutlinedButton", OutlinedButton);
                 if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    // The icon is fetched on every composing pass, so whatever
-                    // AppUtils.getLinkIcon returns at that moment is drawn.
-                    f2.f_2 linkIcon = AppUtils.getLinkIcon();
-                    // The same companion instance is used both for the icon modifier and for the
-                    // spacedString call below.
-                    ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
-                    Modifier iconModifier = androidx.compose.foundation.layout.c_2.q(companion2, 18);
-                    // Icon is composed before the label, so it comes first within the button
-                    // content. The arguments other than the modifier, the icon and the composer
-                    // are the same in all five icon cases.
-                    ActionButtons.Icon(432, 8, 0L, iconModifier, linkIcon, composer4, null);
-                    // spacedString is evaluated as an argument before text runs. Anything it emits
-                    // with the companion and 8 is composed after the icon and before the label,
-                    // and the string it returns becomes the label.
-                    TextComposables.text(PathBuilderFactory.spacedString(companion2, 8, composer4, R.string.k843p2_lyrics_use_playing, composer4), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    String label;
+                    // showIcon is final, so one instance takes the same branch on every pass.
+                    if (this.showIcon) {
+                        // The icon is fetched on every composing pass, so whatever
+                        // AppUtils.getLinkIcon returns at that moment is drawn.
+                        f2.f_2 linkIcon = AppUtils.getLinkIcon();
+                        // The same companion instance is used both for the icon modifier and for
+                        // the spacedString call below.
+                        ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
+                        Modifier iconModifier = androidx.compose.foundation.layout.c_2.q(companion2, 18);
+                        // Icon is composed before the label, so it comes first within the button
+                        // content. The arguments other than the modifier, the icon and the
+                        // composer are the same in all five icon cases.
+                        ActionButtons.Icon(432, 8, 0L, iconModifier, linkIcon, composer4, null);
+                        // Anything spacedString emits with the companion and 8 is composed after
+                        // the icon and before the label, and the string it returns is the label.
+                        label = PathBuilderFactory.spacedString(companion2, 8, composer4, R.string.k843p2_lyrics_use_playing, composer4);
+                    } else {
+                        // A plain lookup, so no spacing is left where the icon would have been.
+                        label = StringResources.getString(R.string.k843p2_lyrics_use_playing, composer4);
+                    }
+                    TextComposables.text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                     break;
                 } else {
                     composer4.skipToGroupEnd();
@@ -237,13 +268,19 @@
                 int intValue6 = ((Number) obj3).intValue();
                 Checks.checkParameter("$this$TextButton", TextButton5);
                 if ((intValue6 & 17) != 16 || !composer6.getSkipping()) {
-                    // ClipboardIcons.getPasteIcon returns a VectorIcon, while the other icon cases
-                    // pass an f2.f_2 value to the same Icon call.
-                    VectorIcon pasteIcon = ClipboardIcons.getPasteIcon();
-                    ModifierCompanion companion3 = ModifierCompanion.INSTANCE;
-                    Modifier iconModifier2 = androidx.compose.foundation.layout.c_2.q(companion3, 18);
-                    ActionButtons.Icon(432, 8, 0L, iconModifier2, pasteIcon, composer6, null);
-                    TextComposables.text(PathBuilderFactory.spacedString(companion3, 8, composer6, R.string.k843p2_lyrics_paste_clipboard, composer6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    String label2;
+                    if (this.showIcon) {
+                        // ClipboardIcons.getPasteIcon returns a VectorIcon, while the other icon
+                        // cases pass an f2.f_2 value to the same Icon call.
+                        VectorIcon pasteIcon = ClipboardIcons.getPasteIcon();
+                        ModifierCompanion companion3 = ModifierCompanion.INSTANCE;
+                        Modifier iconModifier2 = androidx.compose.foundation.layout.c_2.q(companion3, 18);
+                        ActionButtons.Icon(432, 8, 0L, iconModifier2, pasteIcon, composer6, null);
+                        label2 = PathBuilderFactory.spacedString(companion3, 8, composer6, R.string.k843p2_lyrics_paste_clipboard, composer6);
+                    } else {
+                        label2 = StringResources.getString(R.string.k843p2_lyrics_paste_clipboard, composer6);
+                    }
+                    TextComposables.text(label2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
                     break;
                 } else {
                     composer6.skipToGroupEnd();
@@ -295,39 +332,51 @@
                     break;
                 }
             // Icon case with a Button receiver. It draws the travel-explore icon from
-            // NavigationItems, then the find-online label.
+            // NavigationItems when showIcon is true, then the find-online label.
             case 9:
                 ButtonScope Button2 = (ButtonScope) obj;
                 UiComposer composer10 = (UiComposer) obj2;
                 int intValue10 = ((Number) obj3).intValue();
                 Checks.checkParameter("$this$Button", Button2);
                 if ((intValue10 & 17) != 16 || !composer10.getSkipping()) {
-                    f2.f_2 buildTravelExploreIcon = NavigationItems.buildTravelExploreIcon();
-                    ModifierCompanion companion4 = ModifierCompanion.INSTANCE;
-                    Modifier iconModifier3 = androidx.compose.foundation.layout.c_2.q(companion4, 18);
-                    ActionButtons.Icon(432, 8, 0L, iconModifier3, buildTravelExploreIcon, composer10, null);
-                    TextComposables.text(PathBuilderFactory.spacedString(companion4, 8, composer10, R.string.k843p2_lyrics_find_online, composer10), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
+                    String label3;
+                    if (this.showIcon) {
+                        f2.f_2 buildTravelExploreIcon = NavigationItems.buildTravelExploreIcon();
+                        ModifierCompanion companion4 = ModifierCompanion.INSTANCE;
+                        Modifier iconModifier3 = androidx.compose.foundation.layout.c_2.q(companion4, 18);
+                        ActionButtons.Icon(432, 8, 0L, iconModifier3, buildTravelExploreIcon, composer10, null);
+                        label3 = PathBuilderFactory.spacedString(companion4, 8, composer10, R.string.k843p2_lyrics_find_online, composer10);
+                    } else {
+                        label3 = StringResources.getString(R.string.k843p2_lyrics_find_online, composer10);
+                    }
+                    TextComposables.text(label3, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
                     break;
                 } else {
                     composer10.skipToGroupEnd();
                     break;
                 }
-            // Icon case with a FilledTonalButton receiver that draws the upload-file icon and the
-            // import-this label.
+            // Icon case with a FilledTonalButton receiver that draws the upload-file icon, when
+            // showIcon is true, and the import-this label.
             case 10:
                 ButtonScope FilledTonalButton = (ButtonScope) obj;
                 UiComposer composer11 = (UiComposer) obj2;
                 int intValue11 = ((Number) obj3).intValue();
                 Checks.checkParameter("$this$FilledTonalButton", FilledTonalButton);
                 if ((intValue11 & 17) != 16 || !composer11.getSkipping()) {
-                    f2.f_2 uploadFile = PaymentHelpers3.getUploadFile();
-                    ModifierCompanion companion5 = ModifierCompanion.INSTANCE;
-                    Modifier iconModifier4 = androidx.compose.foundation.layout.c_2.q(companion5, 18);
-                    ActionButtons.Icon(432, 8, 0L, iconModifier4, uploadFile, composer11, null);
+                    String label4;
+                    if (this.showIcon) {
+                        f2.f_2 uploadFile = PaymentHelpers3.getUploadFile();
+                        ModifierCompanion companion5 = ModifierCompanion.INSTANCE;
+                        Modifier iconModifier4 = androidx.compose.foundation.layout.c_2.q(companion5, 18);
+                        ActionButtons.Icon(432, 8, 0L, iconModifier4, uploadFile, composer11, null);
+                        label4 = PathBuilderFactory.spacedString(companion5, 8, composer11, R.string.k843p3_lyrics_import_this, composer11);
+                    } else {
+                        label4 = StringResources.getString(R.string.k843p3_lyrics_import_this, composer11);
+                    }
                     // This call passes 2 and 2 in two integer slots where the plain cases pass 0
                     // and 0, and it uses 24960 and 241662 for its last two numbers. The label is
                     // therefore not composed with the same arguments as the other cases.
-                    TextComposables.text(PathBuilderFactory.spacedString(companion5, 8, composer11, R.string.k843p3_lyrics_import_this, composer11), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer11, 0, 24960, 241662);
+                    TextComposables.text(label4, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer11, 0, 24960, 241662);
                     break;
                 } else {
                     composer11.skipToGroupEnd();
@@ -341,13 +390,19 @@
                 int intValue12 = ((Number) obj3).intValue();
                 Checks.checkParameter("$this$FilledTonalButton", FilledTonalButton2);
                 if ((intValue12 & 17) != 16 || !composer12.getSkipping()) {
-                    VectorIcon pasteIcon2 = ClipboardIcons.getPasteIcon();
-                    ModifierCompanion companion6 = ModifierCompanion.INSTANCE;
-                    Modifier iconModifier5 = androidx.compose.foundation.layout.c_2.q(companion6, 18);
-                    ActionButtons.Icon(432, 8, 0L, iconModifier5, pasteIcon2, composer12, null);
+                    String label5;
+                    if (this.showIcon) {
+                        VectorIcon pasteIcon2 = ClipboardIcons.getPasteIcon();
+                        ModifierCompanion companion6 = ModifierCompanion.INSTANCE;
+                        Modifier iconModifier5 = androidx.compose.foundation.layout.c_2.q(companion6, 18);
+                        ActionButtons.Icon(432, 8, 0L, iconModifier5, pasteIcon2, composer12, null);
+                        label5 = PathBuilderFactory.spacedString(companion6, 8, composer12, R.string.k843p2_lyrics_paste, composer12);
+                    } else {
+                        label5 = StringResources.getString(R.string.k843p2_lyrics_paste, composer12);
+                    }
                     // Matches the case 10 text call except for one slot, which holds 1 here and 2
                     // there. A shared style edit has to touch both cases.
-                    TextComposables.text(PathBuilderFactory.spacedString(companion6, 8, composer12, R.string.k843p2_lyrics_paste, composer12), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer12, 0, 24960, 241662);
+                    TextComposables.text(label5, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer12, 0, 24960, 241662);
                     break;
                 } else {
                     composer12.skipToGroupEnd();
